The clock checks only compare readings taken within a single call, and their outcome goes solely to standard output. A caller should be able to check the clock against a reading it took earlier, around its own work, and get back how far the clock moved, so that an adjustment during that work can be noticed and acted on.

reportTimeOrder1 takes its own starting reading and compares it against fresh ones, and its comment says that nothing is returned and the outcome shows only on standard output. So it only covers the brief span of the call. Someone who wants to know whether the clock was set back while a piece of work ran has no way to hand over the reading from before that work, and could not use the answer in code anyway.

I want a separate method, reportTimeOrderSince, that accepts the earlier reading in milliseconds, prints one of three messages and returns the signed difference. Giving reportTimeOrder1 a parameter or a return value is the other obvious route, but that changes a signature callers may already use. It would also set that method apart from its numbered siblings, which the class comment says have identical bodies. The class comment lists the kinds of routine here, so it needs to mention the new one.

Suppose the work starts at 5000 and ends at 8000. Calling reportTimeOrder1 afterwards starts from a new reading, about 8000, and says nothing about the 5000. The new method given 5000 prints that time is still moving forward and returns 3000. If the clock is set back during the work and now reads 4200, it prints the time travelling message and returns -800. Equal readings print that time stood still and return 0.

I take a single reading and use it for both the message and the result, so the two cannot come from different moments. The branches compare the readings themselves rather than the sign of the difference: with an absurdly distant argument such as Long.MIN_VALUE the subtraction can wrap, but the message stays right. A test can pass a value well in the past and one well in the future, and pin the sign of the result together with the printed line. The equal case depends on timing and is harder to pin without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone diagnostic routines: static methods that print a fixed greeting,
  * methods that return the current time as a Date, methods that read the system clock more than
- * once and report which way it moved, empty counting loops, and methods that raise a checked
+ * once and report which way it moved, one that compares the clock with a reading supplied by the
+ * caller, empty counting loops, and methods that raise a checked
  * exception and rethrow it wrapped as unchecked. The class declares no fields, so the methods
  * share no state and need no call order. Methods with the same stem and a different number have
  * identical bodies, so a change to one behaviour has to be repeated in every copy.
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Compares a single fresh clock reading with before, a reading in milliseconds taken earlier by
+     * the caller, prints the matching message and returns the signed difference in milliseconds; a
+     * negative result means the clock is now behind that earlier reading.
+     */
+    long reportTimeOrderSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
+    }
+
+    /**
      * Takes one clock reading, compares it against fresh readings and prints one of three
      * messages; nothing is returned, so the outcome is visible only on standard output.
      */
